A channel response can only be swapped for a new list of videos as a whole, so every caller that loads more pages, refreshes the top of a channel or drops a deleted video has to build the combined list itself. That is easy to get wrong: the same video comes back twice when it shifts across a page boundary, and which page's user should win is left to each caller. I want the response to support these incremental updates itself, in a predictable order without repeated videos, without changing how it is serialized.

Right now this class holds two things, a CanalUsuario and a raw List of videos. Besides the serializer, the only way to derive a new response is the static copy, which keeps the user of the original and takes a complete new videos list after the same k_2.f calls on user and videos. Everything beyond "replace the whole list" lives in the callers. The refresh coroutine reads r.videos and r.user directly, which suggests that any paging or list maintenance is assembled outside the model today.

The weakness is that the operations a channel screen needs all come down to combining or trimming this one list, and the rules for that belong next to the data. Loading a second page means concatenating lists. A pull to refresh means putting a fresher first page in front. When the owner deletes a video it has to vanish from the current list. With only copy, each of these is an ad hoc list construction, and each caller has to decide on its own whether duplicates matter and which user object to keep.

Duplicates are the concrete trap. Paged listings tend to shift while the user scrolls: a new upload pushes everything down by one, so the last video of page one reappears as the first video of page two. With the present API, a caller that does copy(current, firstPage + secondPage) on pages [A, B, C] and [C, D] ends up with [A, B, C, C, D], and C is shown twice.

So I want three instance operations and one bulk helper. One appends a later page, one puts a fresher page in front, and one removes a given video. On the companion goes a fold over a whole list of pages in fetch order. The companion is the natural place for the fold because it already hosts serializer() and is reached as a static entry point from elsewhere in the program. Adding a method there leaves the existing serializer() call and the field access untouched.

For the combining rule I use a single private static helper that concatenates two lists in order and keeps only the first occurrence of equal entries, via a LinkedHashSet. Insertion order is exactly what the two directions need. When I append, the existing list goes first, so a video present in both keeps its current position and object. When I put a newer page in front, the newer list goes first, so the fresher entry wins and sits where the newer page put it. The same helper therefore serves both cases, depending only on argument order, and there is no second copy of the dedup logic.

If the combined result is empty, the helper returns w_2.q instead of a fresh empty ArrayList. That is the same default the bitmask constructor puts in when videos is missing. It is also the value serialize compares against before deciding to write videos. Reusing it keeps a merged empty response indistinguishable from a decoded one, which matters because I must not change what ends up on the wire.

For the user, the argument's user wins in both the append and the prepend case. Either way the argument is the later fetch: the next page is requested after the first, and a refresh is requested after what is on screen. So its user carries the fresher counters or flags. I deliberately do not compare the two users with k_2.a and reject a mismatch. The same channel can easily come back with a user that differs in some field between two requests, and an equality check would turn every such case into an error. Merging responses of different channels is a caller mistake, and the doc comments say the pages belong to one channel.

An alternative that copy itself suggests would be more overloads in its style, static methods taking an original and a list. I prefer instance methods that take whole responses. A page arrives as a CanalRespuesta, and passing the response carries the user along, which copy cannot do because it always keeps the original's user. copy stays exactly as it is, as do both constructors, equals, hashCode, toString and the whole $serializer, so nothing about decoding, encoding or existing call sites changes.

Removal walks the list once and keeps every entry that is not k_2.a-equal to the given video. That drops all copies, not just the first, and a null entry cannot trip it because k_2.a is already used the same way in equals. If nothing was removed it returns this, so callers can cheaply tell that the list did not change. If the list becomes empty it again uses w_2.q. The user is kept, since nothing was fetched.

Edge cases. The two-argument constructor stores whatever it is given, so a response built with a null videos list still fails later, just as hashCode already does. The helper applies k_2.f to both lists in the same way copy does, and the new methods apply it to their response arguments. A first list that itself contains duplicates loses them once it passes through a merge. I accept that, because a channel list should not show a video twice anyway. Videos that changed some field between fetches are not equal and therefore are not merged. That is a limit of relying on the element's equals, and I state it in the helper's comment rather than guess at an identifier on an element type this class does not know.

The fold over pages rejects an empty list with IllegalArgumentException instead of returning null, because the caller would otherwise get a null response it does not expect. A single page comes back as the same instance. Each element is cast to CanalRespuesta, so a list of something else fails with ClassCastException, the same way the untyped serialize overload does. The new emptiness check on a page reads videos.isEmpty(), which is what a pager needs to know when to stop.

Two examples with the new code. A current response with user U1 and videos [A, B, C], appended with a page of user U2 and [C, D], gives user U2 and [A, B, C, D]; today the naive concatenation through copy gives U1 and [A, B, C, C, D]. A current [A, B] with a newer page [N, A] in front gives [N, A, B] with the newer user, and the A in the result is the newer page's object.

Besides the new methods, the imports gain ArrayList and LinkedHashSet, and the header comment at the top gets two sentences about the new operations. Otherwise the comment stays true: the serializer, the constructors and copy behave exactly as it describes.

A test should pin down the order and dedup rules in both directions, with the overlap example above. It should check that the argument's user wins and that an empty merge yields something equal to w_2.q, so serialize still omits videos. It should also check that removing an absent video returns the same instance, that removing a repeated video drops every copy, and that the page fold rejects an empty list and returns a single page unchanged. A round trip through the serializer of a merged response should produce the same output as a response built directly with the same user and list.

@@ -4,11 +4,16 @@
  * optional. deserialize marks seen elements in a bit mask, and the bitmask constructor rejects a
  * mask without bit 1 and gives missing videos the default w_2.q. serialize uses that same default
  * to decide whether to write videos, and copy swaps in a new list while keeping the user.
+ * Responses can also be combined without refetching: a later page can be appended, a fresher page
+ * put in front, and a single video dropped. Combined lists keep the first occurrence of equal
+ * videos and take the user of the later response; none of this touches the serialized form.
  */
 package com.torvivel.katana.data.model;
 
 import gg.d_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kg.m0_2;
@@ -65,6 +70,52 @@
       this.videos = videos;
    }
 
+   /**
+    * Appends a later page of the same channel. The videos of next follow the current ones, and a
+    * video already present keeps its place instead of being repeated. The user is taken from next,
+    * since it is the later response.
+    */
+   public final CanalRespuesta appendPage(CanalRespuesta next) {
+      k_2.f(next, "next");
+      return new CanalRespuesta(next.user, mergeVideos(this.videos, next.videos));
+   }
+
+   /**
+    * Puts the videos of a fresher page of the same channel in front of the current ones, as after a
+    * pull to refresh. A video present in both keeps the entry and position from newer. The user is
+    * taken from newer, since it is the later response.
+    */
+   public final CanalRespuesta prependNewer(CanalRespuesta newer) {
+      k_2.f(newer, "newer");
+      return new CanalRespuesta(newer.user, mergeVideos(newer.videos, this.videos));
+   }
+
+   /**
+    * Drops every entry equal to video and keeps the user. Returns this unchanged when the video is
+    * not in the list, and the decoding default w_2.q when nothing is left.
+    */
+   public final CanalRespuesta withoutVideo(Object video) {
+      ArrayList remaining = new ArrayList(this.videos.size());
+      for (Object entry : this.videos) {
+         if (!k_2.a(entry, video)) {
+            remaining.add(entry);
+         }
+      }
+
+      if (remaining.size() == this.videos.size()) {
+         return this;
+      } else if (remaining.isEmpty()) {
+         return new CanalRespuesta(this.user, w_2.q);
+      } else {
+         return new CanalRespuesta(this.user, remaining);
+      }
+   }
+
+   // True when this page carries no videos, which marks the end of paging.
+   public final boolean isEmptyPage() {
+      return this.videos.isEmpty();
+   }
+
    // Copies original with the given videos.
    public static CanalRespuesta copy(CanalRespuesta original, List videos) {
       // The user is taken from original; only the videos argument changes.
@@ -72,6 +123,23 @@
       k_2.f(user, "user");
       k_2.f(videos, "videos");
       return new CanalRespuesta(user, videos);
+   }
+
+   // Concatenates first and second in order and keeps only the first occurrence of equal entries,
+   // so the list passed first wins on overlap. Entries are matched by their own equals, so a video
+   // that changed between two fetches is kept twice. An empty result is the decoding default w_2.q,
+   // which serialize also treats as "nothing to write".
+   private static List mergeVideos(List first, List second) {
+      k_2.f(first, "first");
+      k_2.f(second, "second");
+      LinkedHashSet combined = new LinkedHashSet(first.size() + second.size());
+      combined.addAll(first);
+      combined.addAll(second);
+      if (combined.isEmpty()) {
+         return w_2.q;
+      } else {
+         return new ArrayList(combined);
+      }
    }
 
    @Override
@@ -200,5 +268,28 @@
       public final KSerializer serializer() {
          return CanalRespuesta.$serializer.INSTANCE;
       }
+
+      /**
+       * Folds the pages of one channel, in the order they were fetched, into a single response
+       * through appendPage. A single page is returned as it is; an empty list is rejected.
+       */
+      public final CanalRespuesta mergePages(List pages) {
+         k_2.f(pages, "pages");
+         if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages is empty");
+         } else {
+            CanalRespuesta merged = null;
+            for (Object page : pages) {
+               CanalRespuesta respuesta = (CanalRespuesta)page;
+               if (merged == null) {
+                  merged = respuesta;
+               } else {
+                  merged = merged.appendPage(respuesta);
+               }
+            }
+
+            return merged;
+         }
+      }
    }
 }
